The kind codes in DispatchRunnable3 are bare numbers. The codes 0 and 7 are repeated in a constructor and in run(), 8 appears only in a constructor because run() reaches it through else, and 1 to 6 must be looked up in run() by anyone using the primary constructor. Nothing ties these places together, so a slip sends the fields to the wrong branch and fails only at run time. Each kind should be defined once under a readable name that callers can also use. Existing numbers must keep their meaning, and unrecognised kinds must behave as they do now.

DispatchRunnable3 is one Runnable that stands for nine different deferred calls, and the only thing that tells them apart is the integer kind. The secondary constructors put their arguments into flag, first, second and third and fix the kind as a literal: 0, 7 or 8. The when in run() then compares kind with its own literals, casts the fields back and forwards them. The number is therefore a private agreement between two distant parts of the class.

That agreement is written out more than once. The 0 and the 7 each appear in a constructor and again as a branch condition, and the header comment repeats 0, 7 and 8 in prose. The 8 is worse, because it has no branch condition at all: the constructor passes 8, and run() reaches MRAIDPresenter.g only because nothing above else matches. Somebody who reads run() alone cannot tell which kind the else branch is meant to serve.

Kinds 1 to 6 have the same problem from the caller's side. They have no constructor of their own, so code that wants one of them has to call the primary constructor with a number. The only way to choose it is to read the casts in run(). Kinds 2, 4 and 5 all cast first to MaxAdListener and differ only in second and third, so they are easy to mix up. Because the fields are typed Any?, the compiler accepts any mixture, and the mistake surfaces as a ClassCastException when the runnable executes, or not at all if the wrong values happen to be null.

I want one definition per kind, used by the constructors and by run(). Integer constants in a companion object do this with the least disturbance. The primary constructor keeps its Int parameter and the kind property keeps its type, so code that passes or reads a plain number still compiles. A constant can also be used in the this(...) delegation of a secondary constructor, where instance members are not yet available. I leave the constants public, because the six kinds without a constructor are exactly the ones that outside code has to name. That public companion is the only addition a caller can notice.

An enum or a sealed hierarchy would be stricter, but it would change the type of kind and break every caller that passes a number. It would also force a decision about unknown values, which today simply fall into else. Another option is to collapse the repeated casts, such as first as MaxAdListener?, into a generic helper that infers its target type. I prefer not to, because the explicit casts fix the argument types that the calls on gc receive, and if gc has overloads, inference could become ambiguous or pick another one. The casts also document what each kind expects.

The names need some care. For 0, 7 and 8 the target of the call gives an obvious name: KIND_SHARED_ELEMENTS, KIND_EVENT_SERVICE and KIND_MRAID. For 1 to 6 the method names on gc say nothing useful, so I name those kinds after the types that run() casts to. Kind 2 carries a MaxAd and a MaxError and becomes KIND_AD_ERROR, while kind 4 carries a String and a MaxError and becomes KIND_AD_STRING_ERROR. That is plain, but it claims nothing about the meaning of the string, and a comment on the constants states the naming rule.

Take the event service constructor with allowRepetition set to true. Under the present lines it stores flag = true and kind = 7, and run() matches the branch for 7 and calls EventServiceImpl.a with the listener, the handler, the map and true. Under the new lines the constructor passes KIND_EVENT_SERVICE, which is 7, the branch compares with the same constant, and the call receives the same four arguments. A caller that writes DispatchRunnable3(true, listener, "unit", error, 4) reaches gc.k before and after, since KIND_AD_STRING_ERROR is 4.

The edge case to protect is a kind that nobody defines, for example 42. Today it goes to else and is treated as a presenter call: with null in first, second and third, MRAIDPresenter.g receives those nulls and the flag, and with a first of some other type the cast throws. Giving KIND_MRAID its own condition would force me to invent a new outcome for 42, so else stays as it is. A comment there now says that it serves KIND_MRAID and any other value without a branch.

The comments have to move along with the code. The header, the constructor's KDoc and the remark about flag and gc all refer to kinds by number, and they would send the reader back to literals that no longer stand in the branches. I reword them in terms of the constants or of the gc calls. The comment on the constants also warns that existing numbers must not change, because callers probably still pass them as literals.

A test should pin the nine values, 0 to 8, since renumbering is the one way this design could silently break callers that use literals. It should also check that the three secondary constructors yield kinds 0, 7 and 8, with flag, first, second and third filled as before. Checking the forwarding itself would need stand-ins for the static calls, so I regard that as optional. The order of the branches, the casts and the arguments of every call are unchanged, so the risk lies almost entirely in matching each name to its number.

@@ -1,10 +1,10 @@
 /*
  * Packs up to three values, a boolean and an integer kind code into one Runnable, so one class can
  * carry several different deferred calls. The secondary constructors reorder their arguments into
- * the shared fields and fix the kind: 0 for fragment operations, 7 for the event service and 8 for
- * the MRAID presenter. Kinds 1 to 6 have no constructor of their own and must be built through the
- * primary one. When run() executes, it casts the fields back to the types that the chosen kind
- * expects and forwards them.
+ * the shared fields and fix the kind: KIND_SHARED_ELEMENTS, KIND_EVENT_SERVICE or KIND_MRAID. The
+ * kinds that run() forwards to gc have no constructor of their own and must be built through the
+ * primary one, which takes one of the KIND_ constants. When run() executes, it casts the fields
+ * back to the types that the chosen kind expects and forwards them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -35,24 +35,24 @@
 ) : Runnable {
 
     /**
-     * Kind 0: isPop becomes flag and the shared-element map becomes third, so run() can pass both
-     * fragments' shared views to FragmentTransition.
+     * KIND_SHARED_ELEMENTS: isPop becomes flag and the shared-element map becomes third, so run()
+     * can pass both fragments' shared views to FragmentTransition.
      */
     constructor(operationCur: SpecialEffectsController.Operation, operationNext: SpecialEffectsController.Operation, isPop: Boolean, namedViews: ArrayMap<*, *>) :
-            this(isPop, operationCur, operationNext, namedViews, 0)
+            this(isPop, operationCur, operationNext, namedViews, KIND_SHARED_ELEMENTS)
 
     constructor(mListener: EventServiceImpl, eventHandler: v7, event: Map<*, *>, allowRepetition: Boolean) :
-            this(allowRepetition, mListener, eventHandler, event, 7)
+            this(allowRepetition, mListener, eventHandler, event, KIND_EVENT_SERVICE)
 
     constructor(mraidPresenter: MRAIDPresenter, isStart: Boolean, key: String, value: String) :
-            this(isStart, mraidPresenter, key, value, 8)
+            this(isStart, mraidPresenter, key, value, KIND_MRAID)
 
     override fun run() {
         // The casts are not checked against the kind, so a mismatched field only fails with
-        // ClassCastException when run() executes. For kinds 1 to 6, flag is always passed to gc as
-        // the first argument.
+        // ClassCastException when run() executes. For the kinds that are forwarded to gc, flag is
+        // always passed as the first argument.
         when (kind) {
-            0 -> {
+            KIND_SHARED_ELEMENTS -> {
                 // The final false argument is a constant, so this path never sends true there;
                 // flag supplies the pop direction.
                 FragmentTransition.callSharedElementStartEnd(
@@ -64,34 +64,55 @@
                 )
             }
 
-            1 -> gc.H(
+            KIND_AD_EXPIRATION -> gc.H(
                 flag,
                 first as MaxAdExpirationListener?,
                 second as MaxAd?,
                 third as MaxAd?
             )
 
-            2 -> gc.q(flag, first as MaxAdListener?, second as MaxAd?, third as MaxError?)
-            3 -> gc.P(
+            KIND_AD_ERROR ->
+                gc.q(flag, first as MaxAdListener?, second as MaxAd?, third as MaxError?)
+            KIND_NATIVE_AD -> gc.P(
                 flag,
                 first as MaxNativeAdListener?,
                 second as MaxNativeAdView?,
                 third as MaxAd?
             )
 
-            4 -> gc.k(flag, first as MaxAdListener?, second as String?, third as MaxError?)
-            5 -> gc.w(flag, first as MaxAdListener?, second as MaxAd?, third as MaxReward?)
-            6 -> gc.r(flag, first as MaxNativeAdListener?, second as String?, third as MaxError?)
+            KIND_AD_STRING_ERROR ->
+                gc.k(flag, first as MaxAdListener?, second as String?, third as MaxError?)
+            KIND_AD_REWARD ->
+                gc.w(flag, first as MaxAdListener?, second as MaxAd?, third as MaxReward?)
+            KIND_NATIVE_AD_STRING_ERROR ->
+                gc.r(flag, first as MaxNativeAdListener?, second as String?, third as MaxError?)
             // For the event service, flag moves from first to last position to match
             // EventServiceImpl.a's parameter order.
-            7 -> EventServiceImpl.a(
+            KIND_EVENT_SERVICE -> EventServiceImpl.a(
                 first as EventServiceImpl?,
                 second as v7?,
                 third as Map<String, Any?>?,
                 flag
             )
 
+            // KIND_MRAID, and any other value that has no branch above.
             else -> MRAIDPresenter.g(first as MRAIDPresenter?, flag, second as String?, third as String?)
         }
     }
+
+    /**
+     * The values of kind. Those forwarded to gc are named after the types that run() casts the
+     * fields to. Callers may pass the plain numbers, so existing values must not change.
+     */
+    companion object {
+        const val KIND_SHARED_ELEMENTS = 0
+        const val KIND_AD_EXPIRATION = 1
+        const val KIND_AD_ERROR = 2
+        const val KIND_NATIVE_AD = 3
+        const val KIND_AD_STRING_ERROR = 4
+        const val KIND_AD_REWARD = 5
+        const val KIND_NATIVE_AD_STRING_ERROR = 6
+        const val KIND_EVENT_SERVICE = 7
+        const val KIND_MRAID = 8
+    }
 }
